The reconnect backoff always tops out at twenty minutes, and the same twenty minutes is the wait it hands back whenever reconnecting is not allowed. Both figures are fixed inside the policy, so a deployment that needs a shorter ceiling (for example, a client that must recover within a minute once the network returns) has to live with waits of up to twenty minutes. It should be possible to choose that ceiling when the policy is created. Existing users who create the policy without arguments must keep today's behaviour and values exactly.

Today `getRetryInterval` has one number doing two jobs. When the network is connected, connect and push are enabled, `isInQuietHours` is false and `isExpired` is true, it grows `PushConfig.reconnectDelay` in steps of 150, 500, 1500 or 120000 depending on the current size, and clamps the result with `if ((long)retry_interval > 1200000L)`. Otherwise it returns `1200000L` directly and leaves the stored delay alone. So the longest wait during backoff and the wait while reconnecting is not allowed are the same hard-coded twenty minutes. A caller cannot change either without editing the class.

The need is a configurable ceiling. The natural place for it is the policy instance. `ClockManager` holds a `RetryPolicy` field, and the polling timer swaps in `new BackoffPolicy()` when it finds some other policy there. The no-argument constructor must therefore stay, and it must keep producing exactly today's numbers. A test also expects `1_200_000L` from a fresh `new BackoffPolicy()` on the disabled path. I plan to add a public constant `DEFAULT_MAX_INTERVAL` equal to 1200000, a private final `maxInterval` field, a no-argument constructor that delegates to a new `BackoffPolicy(long maxInterval)`, and a `getMaxInterval()` accessor so callers and tests can read back what a policy was built with.

I have two options. One is a separate ceiling for backoff and a separate idle wait. The other is a single value for both. The current code treats them as one figure, and the comment at the head of the class describes the disabled result as the same 1200000 ms. A single value keeps that relationship and keeps the option small. Someone who wants faster recovery after the network returns wants the idle wait shortened too. Otherwise the policy would still sleep twenty minutes while offline and only then notice connectivity. Two knobs would invite combinations where the idle wait is shorter than the backoff cap, which makes little sense for this policy. So the ceiling replaces all three `1200000L` literals: two in the clamp and one in the else branch.

I would rather not put the ceiling on `PushConfig` as another static. `reconnectDelay` is already shared state there, and the ceiling belongs to the policy object callers construct and install. Keeping it per instance also leaves any stored settings untouched.

Validation: a ceiling below 1 ms makes no sense. The restart path stores 1 when the delay is zero or negative, and a ceiling of 0 would give a zero wait, which could turn the timer into a busy loop. The new constructor rejects values under 1 with an `IllegalArgumentException` that names the bad value. Every ceiling of 1 or more works with the existing steps. The restart still yields 1, and each step is clamped afterwards.

Because `PushConfig.reconnectDelay` is shared, a policy with a small ceiling may see a stored delay grown under a larger one. The stored delay may also simply be above the new ceiling. The existing clamp after the step handles this: the grown value exceeds the ceiling, so the stored delay is pulled down to the ceiling and written back. For example, with a ceiling of 60000 and a stored delay of 50000, the present code adds 120000, stores and returns 170000. Under the new lines the result is clamped to 60000, which is both stored and returned. On the disabled path the present code returns 1200000, and the new code returns 60000 for that policy. With the default ceiling, 29000 still becomes 30500 and then 150500, and 1100000 still becomes 1220000 clamped to 1200000, so these examples stay accurate.

Some comments have to follow. The header describing the 1200000 ms result should say it is the ceiling, defaulting to 1200000. The note above the growth says "capped at 1200000 ms" and should refer to the ceiling. The remark that the call after a restart "gives 151" holds only when the ceiling is at least 151, so it needs that qualification. The example above the clamp should say it uses the default ceiling. The else-branch comment should mention that the returned wait is the ceiling. Nothing else changes: the gating conditions, the refresh of `PushConfig.networkConnected`, the log calls with their decoded tags, and the step sizes all stay as they are.

A test should check these things. A default-constructed policy returns 1200000 when reconnecting is disabled and reports `getMaxInterval()` as `DEFAULT_MAX_INTERVAL`. A policy with ceiling 60000 returns 60000 on the disabled path. With the gating conditions met and a stored delay of 50000, it returns and stores 60000, and a further call stays at 60000. A ceiling of 100 turns a restart at 1 into 100 on the next call instead of 151. Constructing with 0 or a negative value throws. The existing step test with the default constructor should pass unchanged.

The change touches five places: the header comment, the new constant, field, constructors and accessor near `sessionTag`, the growth comments, the clamp, and the else branch. All of them serve the configurable ceiling. Callers that use `new BackoffPolicy()` keep compiling and get the same values as today.

@@ -2,7 +2,9 @@
  * Computes the wait before the next reconnect attempt. It refreshes the shared
  * PushConfig.networkConnected flag and logs the gating flags. Only when network, connect and push
  * are all enabled, isInQuietHours is false and isExpired is true does it grow
- * PushConfig.reconnectDelay in steps, store it and return it; otherwise it returns 1200000 ms.
+ * PushConfig.reconnectDelay in steps up to the ceiling, store it and return it; otherwise it
+ * returns the ceiling. The ceiling is 1200000 ms (DEFAULT_MAX_INTERVAL) unless another value is
+ * passed to the constructor.
  */
 package com.igexin.push.connect;
 
@@ -14,6 +16,25 @@
 
 public final class BackoffPolicy implements RetryPolicy {
   public static final String sessionTag = "";
+
+  public static final long DEFAULT_MAX_INTERVAL = 1200000L;
+
+  // Longest wait this policy hands out; also the wait while reconnecting is not allowed.
+  private final long maxInterval;
+
+  public BackoffPolicy() {
+    this(DEFAULT_MAX_INTERVAL);
+  }
+
+  public BackoffPolicy(long maxInterval) {
+    if (maxInterval < 1L)
+      throw new IllegalArgumentException("maxInterval must be at least 1 ms: " + maxInterval);
+    this.maxInterval = maxInterval;
+  }
+
+  public final long getMaxInterval() {
+    return maxInterval;
+  }
 
   @Override
   public final long getRetryInterval() {
@@ -44,10 +65,10 @@
     Logger2.log(sb.toString());
 
     if (PushConfig.networkConnected && PushConfig.connectEnabled && PushConfig.pushEnabled && !flag && flag1) {
-      // grow the delay by a step that depends on its size, capped at 1200000 ms
+      // grow the delay by a step that depends on its size, capped at maxInterval
       retry_interval = PushConfig.reconnectDelay;
       // A delay of zero or less restarts at 1 ms, and that value is stored; the next call then
-      // gives 151.
+      // gives 151, or maxInterval if that is smaller.
       if ((long)retry_interval <= 0L) {
         retry_interval = 1L;
       } else {
@@ -59,10 +80,11 @@
           retry_interval = (long)retry_interval + 1500L;
         } else
           retry_interval = (long)retry_interval + 120000L;
-        // Example: 29000 becomes 30500 and the next call gives 150500; 1100000 becomes 1220000 and
-        // is clamped to 1200000.
-        if ((long)retry_interval > 1200000L)
-          retry_interval = 1200000L;
+        // Example with the default ceiling: 29000 becomes 30500 and the next call gives 150500;
+        // 1100000 becomes 1220000 and is clamped to 1200000. A stored delay above a smaller
+        // ceiling is pulled down to that ceiling here as well.
+        if ((long)retry_interval > maxInterval)
+          retry_interval = maxInterval;
       }
       PushConfig.reconnectDelay = retry_interval;
       retry_interval = (long)retry_interval;
@@ -73,8 +95,8 @@
                       .concat(retry_interval_str));
     } else {
       // The stored delay is left unchanged here, so backoff resumes from it once all the
-      // conditions hold again.
-      retry_interval = 1200000L;
+      // conditions hold again. The wait returned meanwhile is the ceiling.
+      retry_interval = maxInterval;
 
       String geted_tag = StringDecoder._se_v1("").intern();
       Object[] obj = new Object[0];
